When an app calls fetchAuthToken right after initialize, GCM registration usually hasn't delivered a device token yet. Unless a token is already stored, the request fails at once, and the app has to guess when to retry. Requests made in that window should wait a bounded time for the device token and then go ahead with it. If no token arrives in time, the request should still fail through the callback as it does today. Waiting must not block the caller. Callers whose screen goes away while a request waits need a way to withdraw it.

Today fetchAuthToken hands the call straight to the service with whatever deviceToken holds at that moment. Its own comment says what follows. A stored authentication token is reused. Otherwise a null or empty device token, for example before registration finishes, ends in callback failure. initialize only starts PushAuthGcmRegistrationService and returns. The token arrives later through setDeviceToken, probably from that service's worker thread. So there is a window right after initialize in which every fetch that lacks a stored token fails.

The login and sign-up paths call fetchAuthToken as soon as the user acts. A fast user, or a slow GCM round trip, lands in that window. The failure is not something the caller did wrong. It is a race inside this class, and this class is where the token arrives, so this is where the waiting belongs.

I want fetchAuthToken to dispatch immediately, as now, whenever it can succeed on its own. That means either a device token is known or the service already holds an authentication token. The second condition keeps the "stored token is reused" path exactly as it is, even with no device token. Only when both are missing does the request get parked. It then waits for setDeviceToken to deliver a non-empty token, or for a fixed wait to run out. In both cases it is handed to the service with the deviceToken current at that time. The wait is a new constant, DEVICE_TOKEN_WAIT_IN_SECS, set to 10, kept next to the existing retry constants.

Take the first example, a fetch right after initialize with deviceToken null. Under the present lines it calls service.fetchAuthToken(context, null, appId, callback) immediately and the callback fails. Under the new lines it is parked. If registration calls setDeviceToken("abc") three seconds later, the request is posted to the main looper and reaches the service with "abc". Now the second example, where no token arrives. The timeout fires after 10 seconds and the service gets null, so the callback fails just as before, only later. A caller therefore never hangs. The worst case is today's failure, delayed by the wait.

setDeviceToken needs care. PushAuthGcmRegistrationService calls it with null, either to clear the token before registering or to report failure; probably one of the two, and I can't rely on which. If a null released waiting requests, a clearing call at the start of registration would make them fail before registration has a chance. So only a non-empty token releases them. A null or empty one leaves them to their timeout. A failed registration costs the full wait instead of failing fast, but no request waits forever.

Threads matter because the token probably arrives off the main thread while fetches come from the UI. The parked requests live in a list guarded by synchronizing on the list itself. Dispatch always goes through a Handler on the main looper. initialize already builds exactly that handler for the service's timeouts, so I keep a reference to it as mainHandler rather than creating a second one. Callbacks then keep running on the main thread, which is where the service already schedules its own work. deviceToken becomes volatile because it is now read on the main thread right after a write from another thread.

Each parked request is a small PendingFetch object that is also the timeout Runnable. The timeout and the token can race. When the timeout runs, it removes itself from the list under the lock and dispatches only if the removal succeeded. The flush takes the same lock, copies and clears the list, then cancels each timeout with removeCallbacks and posts a dispatch. Whichever side removes the entry first owns it, so a request is never dispatched twice and never dropped.

There is one more gap, between the check in fetchAuthToken and the moment the request is added. A token could land there, the flush could find an empty list, and the request would then wait out the full timeout for no reason. After parking, fetchAuthToken checks hasDeviceToken again and flushes if a token is now present. The ownership rule above makes that second flush harmless.

A waiting request holds the caller's Context and Callback for up to the wait. For a fragment or activity that may be destroyed meanwhile, a callback arriving later is unwelcome. So I add a public cancelFetchAuthToken(Callback). It removes every waiting entry with that callback, cancels their timeouts and reports whether anything was withdrawn. It only affects requests still waiting. Once a request has been released to the main looper or handed to the service, it proceeds, and the method says "still waiting" in its documentation for that reason. I compare callbacks by identity, which matches how callers create a fresh callback object per request.

I considered letting the service do the waiting, since it already retries with growing timeouts. But its retries are about receiving the push with the authentication token, not about the device token. Its signature takes the device token as a value. Teaching it to wait would push registration state into a class that never sees setDeviceToken. I also considered blocking fetchAuthToken until the token arrives. That would freeze the UI thread and, if called on the main looper, deadlock the very handler the dispatch needs. Parking with a timeout avoids both.

Behaviour before initialize is unchanged. fetchAuthToken still uses service directly, now through service.hasAuthToken, so calling it first still fails as the class comment warns. Because nothing can be parked without a service, mainHandler is always set whenever the list is non-empty. The flush returns early on an empty list, so setDeviceToken called before initialize stays safe. The existing test relies on this: it sets "device-without-gcm" directly. Calling initialize again swaps the service, and parked requests use whichever service exists when they are dispatched, which is the one a direct call would use too.

The documentation has to follow the behaviour. The class comment gains a sentence saying that fetches made before a device token exists wait for it. The comment inside fetchAuthToken, which today promises immediate failure, is rewritten to describe the delayed failure. The fetchAuthToken javadoc states the wait. setDeviceToken gets a comment explaining why only a usable token releases requests.

Tests should pin down four behaviours. The first is a fetch with no device token and no stored token that is followed by setDeviceToken with a value: it reaches the service with that value and not null. The second is a fetch with no token that times out: it fails through the callback after the wait, and a later setDeviceToken does not dispatch it a second time. The third is setDeviceToken(null) while a request waits: it releases nothing. The fourth is cancelFetchAuthToken: it returns true for a waiting request and the callback never fires, and it returns false once nothing waits. With a device token already set, as in the existing test, a fetch should still dispatch immediately. That path never reaches the timeout and needs no real GCM.

@@ -12,19 +12,27 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Static front to a single PushAuthTokenService. Call initialize before setEventWatcher or
- * fetchAuthToken, because both use the service directly.
+ * fetchAuthToken, because both use the service directly. A fetch made before GCM registration has
+ * delivered a device token waits a bounded time for it instead of failing at once.
  */
 public class PushAuthToken {
     private static final int ATTEMPTS_TO_RECEIVE_TOKEN = 5;
     private static final int DEFAULT_TIMEOUT_IN_SECS = 2;
+    private static final int DEVICE_TOKEN_WAIT_IN_SECS = 10;
     private static final String TAG = PushAuthToken.class.getSimpleName();
 
     private static String gcmSenderID;
     private static PushAuthTokenAPI api = new PushAuthTokenAPI();
     private static PushAuthTokenService service;
-    private static String deviceToken;
+    private static volatile String deviceToken;
+    private static volatile Handler mainHandler;
+    private static final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
 
     /**
      * Initialize the SDK
@@ -38,6 +46,8 @@
         // states throw here.
         if(!isPlayServicesAvailable(context)) throw new GooglePlayServicesNotAvailableException(0);
         Handler timeoutHandler =  new Handler(Looper.getMainLooper());
+        // Requests waiting for a device token are timed out and dispatched on this handler too.
+        mainHandler = timeoutHandler;
         PushAuthTokenStorage storage = new SharedPrefsPushAuthTokenStorage();
         // The nth attempt waits DEFAULT_TIMEOUT_IN_SECS times n, so 2 s, then 4 s, then 6 s, and
         // so on.
@@ -85,16 +95,55 @@
     public interface Callback extends PushAuthTokenService.Callback { }
 
     /**
-     * fetch the token
+     * fetch the token. If neither a stored authentication token nor a device token is available
+     * yet, the request waits up to DEVICE_TOKEN_WAIT_IN_SECS seconds for GCM registration to
+     * deliver a device token before it is handed to the service.
      *
      * @param context Context
      * @param appId the application id
      * @param callback the call back
      */
     public static void fetchAuthToken(@NonNull Context context, @NonNull String appId, @NonNull Callback callback) {
-        // A token that is already stored is reused. Otherwise a null or empty deviceToken, for
-        // example before registration finishes, ends in callback failure.
-        service.fetchAuthToken(context, deviceToken, appId, callback);
+        // A token that is already stored is reused, and a known device token is used right away.
+        if (hasDeviceToken() || service.hasAuthToken(context)) {
+            service.fetchAuthToken(context, deviceToken, appId, callback);
+            return;
+        }
+
+        // Registration has not delivered a device token yet. The request waits for it; if none
+        // arrives in time it is handed over with whatever deviceToken holds then, so a null or
+        // empty token still ends in callback failure.
+        PendingFetch pending = new PendingFetch(context, appId, callback);
+        synchronized (pendingFetches) {
+            pendingFetches.add(pending);
+        }
+        mainHandler.postDelayed(pending, DEVICE_TOKEN_WAIT_IN_SECS * 1000L);
+
+        // The token may have arrived between the check above and the queueing.
+        if (hasDeviceToken()) flushPendingFetches();
+    }
+
+    /**
+     * Withdraw requests made with this callback that are still waiting for a device token.
+     * Requests already handed to the service are not affected.
+     *
+     * @param callback the callback passed to fetchAuthToken
+     * @return true if at least one waiting request was withdrawn
+     */
+    public static boolean cancelFetchAuthToken(Callback callback) {
+        boolean cancelled = false;
+        synchronized (pendingFetches) {
+            Iterator<PendingFetch> it = pendingFetches.iterator();
+            while (it.hasNext()) {
+                PendingFetch pending = it.next();
+                if (pending.callback == callback) {
+                    it.remove();
+                    if (mainHandler != null) mainHandler.removeCallbacks(pending);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -162,6 +211,9 @@
 
     static void setDeviceToken(String token) {
         PushAuthToken.deviceToken = token;
+        // Only a usable token releases waiting requests; a null or empty one leaves them to their
+        // timeout.
+        if (!TextUtils.isEmpty(token)) flushPendingFetches();
     }
 
     static String getGCMSenderID() {
@@ -178,4 +230,50 @@
             return false;
         }
     }
+
+    private static void flushPendingFetches() {
+        final List<PendingFetch> ready;
+        synchronized (pendingFetches) {
+            if (pendingFetches.isEmpty()) return;
+            ready = new ArrayList<PendingFetch>(pendingFetches);
+            pendingFetches.clear();
+        }
+        for (final PendingFetch pending : ready) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.dispatch();
+                }
+            });
+        }
+    }
+
+    /**
+     * A fetchAuthToken request waiting for a device token. Running it means the wait timed out.
+     */
+    private static class PendingFetch implements Runnable {
+        private final Context context;
+        private final String appId;
+        private final Callback callback;
+
+        PendingFetch(Context context, String appId, Callback callback) {
+            this.context = context;
+            this.appId = appId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (pendingFetches) {
+                stillWaiting = pendingFetches.remove(this);
+            }
+            if (stillWaiting) dispatch();
+        }
+
+        void dispatch() {
+            service.fetchAuthToken(context, deviceToken, appId, callback);
+        }
+    }
 }
